In a labels field, the space-separated text can drift from the label artifacts it stands for. A repeated label stays repeated in the text and is sent twice on upload. When both sides changed the labels, the merged text can leave out a server label that the merged label set holds, so the next upload omits it.

For labels fields, the text and the uploaded values should name each label once, in order of first appearance, and merged text should name every merged label, even when the server record has no text. Fields of other types must behave as they do now.

The field keeps two forms of the same thing: an array of label artifacts and one text with the label names separated by spaces. The text is the one that matters on upload, because writeValue, when it is given bindings, sends it whenever it is not null and falls back to the base class only without it. So any difference between the two forms ends up in what the server receives. Today three places handle the text, and none of them makes sure that it matches the labels.

The first place is fillFrom. It appends a space and the text of every value, then cuts the leading space. For the values "a", "b" and "a" the result is "a b a". In a labels field the second "a" carries no information, since it names a label that is already there, yet it is stored. With the new lines a labels field passes that string through distinctWords and joins it again, which gives "a b". For "a" and "b" the result is "a b" both ways.

The second place is writeValue. For a labels field it splits the text and passes every word on, so "a b a" becomes three values, two of them the same. Cleaning up in fillFrom alone is not enough. LabelFieldType writes a label text directly through createDescriptor(), and LabelMigrator sets the text key directly as well, so text can get in without passing fillFrom. Text that is already stored may also hold repeats. The upload therefore has to apply the same rule itself, and "a b a" then goes out as "a" and "b".

The third place is the merge in attach, and here the loss is worse than a repeat. The merged label set starts from the server's labels, but the text starts from the server's text, which is read through a separate key. The present lines only drop words that cannot be resolved or whose label was removed locally and append the names of labels added locally. Nothing checks that the words cover the server's labels in the first place.

Take server labels a, b and d with the server text "a b", while the local side removed b and added c. The merged labels are a, d and c. The present text starts as the words a and b, loses b, gains c and is stored as "a c". Label d is in the artifacts and missing from the text, so the next upload sends a and c only. If the server takes the parameter list as the whole new value, which is probably how it works, d disappears without anyone having removed it.

With the new lines the same input gives "a d c". The word a stays, b is dropped, and then the merged set is walked in its own order: a is already named, d is not and gets appended, then c. When the server text covers all the server's labels, the outcome is what it is today: "a b" with labels a and b, b removed and c added, still gives "a c".

I considered building the text purely from the merged labels, which would be shorter. That would throw away the order and spelling of the server text, which the present code deliberately starts from. Someone who looks at the text after a merge would see words move around for no reason. Keeping the server words and only filling in what is missing changes the least, and it only touches cases where the two forms disagree.

To decide whether a label is missing I do not want to rely on names alone. createValue resolves a word to a label, and it may be lenient about spelling; I would have to check that. If it is, the word and the name from nameOf could differ for one label, and a comparison by name would add a second word for it. So I remember the label of each word that stays and skip those labels first. The comparison by name remains as a second check.

The same set settles another case. If two different words resolve to one label, a labels field keeps the first and drops the second, because namedLabels.add returns false the second time. That follows from the goal that each label is named once, not merely each spelling. A word that cannot be resolved is still removed as before, but if a merged label carries that very name, it now returns at the end of the text.

A server record without text needs care too. The present line hands whatever readValue returns straight to splitWords, and a null there probably either fails or yields no words. In the second case the merged text would consist only of the local additions. distinctWords returns an empty list for null, so for a labels field the text is then built from the merged labels in their order, which is the best information available.

Names are appended word by word instead of as one string. The text has no way to express a space inside a label, so a name with a space is read back as several words in any case. Splitting it before the check keeps words that are already present from being appended again. A label without a name adds nothing, since distinctWords turns null into no words.

Fields that are not labels fields must stay out of this. writeValue sends their text as one parameter, so a repeated word there can be part of an ordinary sentence, and "very very slow" must not become "very slow". Every new rule sits behind the labels check that writeValue already makes, moved into isLabelText so that the three places cannot disagree. For other types, attach still splits the text as it stands and runs the loop over the local additions with the same check by name.

The stored form stays a text of words separated by single spaces, so existing readers can handle it. A caller can notice four things in a labels field: repeated names vanish from the text that fillFrom stores, runs of spaces in that text probably shrink to one, uploads carry no repeated value, and merged text may gain names it used to lack. The order is that of the first appearance, because the words go through a linked set.

Tests should pin down fillFrom with "a", "b", "a" giving "a b", and writeValue with the stored text "a b a" sending two values. For attach I want the case with d missing from the server text giving "a d c", the plain case still giving "a c", and a server record without text giving the names of all merged labels. A field of another type should keep its repeated words in both fillFrom and writeValue. It is also worth checking that a single empty value still yields an empty text, which depends on how join treats an empty list.

@@ -2,11 +2,15 @@
  * Custom field whose values are kept both as label artifacts and as one space-separated text bound
  * through a "textValue" sub-attribute. fillFrom writes the joined text, and writeValue sends it as
  * request parameters, split into words for label fields. attach merges local and server changes
- * when both sides changed the label artifacts, rebuilding the text from the server text.
+ * when both sides changed the label artifacts, rebuilding the text from the server text. For a
+ * labels field the text is kept in step with the artifacts: it names each label once, and a merge
+ * leaves no merged label out of it.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +67,11 @@
         text.append(' ').append(fieldValue.getText());
       }
       value = text.toString().substring(1);
+      if (isLabelText()) {
+        // A repeated word names the same label again, so "a", "b" and "a" are stored as "a b".
+        List words = distinctWords(value);
+        value = StringUtils2.join(words, " ");
+      }
     }
     textField.setOrUnsetValue(sink, value);
   }
@@ -76,10 +85,10 @@
     } 
     String value = (String) textField.get(binding);
     if (value != null) {
-      // For a labels field the text is split into words and sent as several values; any other
-      // field sends it as one parameter.
-      if (JiraFieldTypes.isLabelsField(getLabel())) {
-        sink.addParams(getId(), Collections15.arrayList(StringUtils2.splitWords(value)));
+      // For a labels field the text is split into words and each distinct word is sent as one
+      // value, even if the stored text repeats it; any other field sends the text as one parameter.
+      if (isLabelText()) {
+        sink.addParams(getId(), distinctWords(value));
       } else {
         sink.addParam(getId(), value);
       }
@@ -88,6 +97,27 @@
       Log.warn("uploading " + this + " from arr[ref] attribute");
       super.writeValue(sink, findCustomFields, binding);
     }
+  }
+
+  /**
+   * Tells whether the words of the text are label names. In any other field the text is free text,
+   * where a repeated word has to stay.
+   */
+  private boolean isLabelText() {
+    return JiraFieldTypes.isLabelsField(getLabel());
+  }
+
+  /**
+   * Splits the text into words and keeps the first occurrence of each, in text order. A missing
+   * text has no words. The returned list can be modified.
+   */
+  private static List<String> distinctWords(String text) {
+    if (text == null) {
+      return new ArrayList<String>();
+    }
+    List words = Collections15.arrayList(StringUtils2.splitWords(text));
+    Set<String> distinct = Collections15.linkedHashSet(words);
+    return new ArrayList<String>(distinct);
   }
 
   public LabelFieldType getFieldDef() {
@@ -138,8 +168,18 @@
       newLabels.addAll((Collection) localDiff.getFirst());
       context.put(artifact, newLabels.toArray(new FieldValue[newLabels.size()]));
 
-      // rebuild the text value: drop labels removed locally, append labels added locally
-      List refValueRev = Collections15.arrayList(StringUtils2.splitWords((String) textField.readValue(context.getTarget())));
+      // rebuild the text value: drop labels removed locally, append labels added locally; in a
+      // labels field also append the merged labels that the server text does not name
+      boolean labelText = isLabelText();
+      String serverText = (String) textField.readValue(context.getTarget());
+      List refValueRev;
+      if (labelText) {
+        refValueRev = distinctWords(serverText);
+      } else {
+        refValueRev = Collections15.arrayList(StringUtils2.splitWords(serverText));
+      }
+      // The labels named by the words that stay in the text.
+      Set<Object> namedLabels = new HashSet<Object>();
       getFieldDef();
       LabelField toValue = getContext().labels;
       context.getContext().getBase().set(IssueAttributes.PROJECT, toValue.getProject(), true);
@@ -153,17 +193,26 @@
           ii.remove();
           continue;
         }
-        // Words whose label was removed locally are dropped.
+        // Words whose label was removed locally are dropped. In a labels field, so is a word whose
+        // label an earlier word already names.
         if (((Collection) localDiff.getSecond()).contains(label)) {
           ii.remove();
-        }
-      }
-      for (FieldValue newLabelValue : (Collection<FieldValue>) localDiff.getFirst()) {
-        String key = toValue.nameOf(newLabelValue);
-        // Locally added labels are appended by name unless already present. So the text "a b",
-        // with b removed and c added, becomes "a c".
-        if (!refValueRev.contains(key))
-          refValueRev.add(key);
+        } else if (!namedLabels.add(label) && labelText) {
+          ii.remove();
+        }
+      }
+      if (labelText) {
+        // The merged set holds the server labels and the locally added ones. So the text "a b" of
+        // the server labels a, b and d, with b removed and c added, becomes "a d c".
+        appendUnnamedLabels(refValueRev, newLabels, namedLabels, toValue);
+      } else {
+        for (FieldValue newLabelValue : (Collection<FieldValue>) localDiff.getFirst()) {
+          String key = toValue.nameOf(newLabelValue);
+          // Locally added labels are appended by name unless already present. So the text "a b",
+          // with b removed and c added, becomes "a c".
+          if (!refValueRev.contains(key))
+            refValueRev.add(key);
+        }
       }
       // The rebuilt words are stored joined by single spaces under the text key.
       context.put(textField.getKey2(), StringUtils2.join(refValueRev, " "));
@@ -175,4 +224,23 @@
     // The handler is the field definition cast to LabelFieldType.
     return getFieldDef();
   }
+
+  /**
+   * Appends the names of those labels that no word stands for yet, in the order of the labels.
+   * Names are added word by word, because the text is read back that way.
+   */
+  private static void appendUnnamedLabels(List<String> words, Collection<FieldValue> labels, Set<Object> namedLabels,
+    LabelField names)
+  {
+    for (FieldValue label : labels) {
+      if (namedLabels.contains(label)) {
+        continue;
+      }
+      for (String word : distinctWords(names.nameOf(label))) {
+        if (!words.contains(word)) {
+          words.add(word);
+        }
+      }
+    }
+  }
 }
